Tapping the order status strip on the home screen again while it is still sliding handles the tap as if the strip were at rest. A quick double tap on the cross control, or on the control that dismisses the nudge, sends a second clicked_cta event and starts a second slide on top of the first, so the end-of-slide handling runs twice. Taps that arrive during a slide started by the same control should be ignored, with no event sent. Once the strip has come to rest, taps must work as they do today, with the same distances and timing.

The handler treats every tap as a fresh request. For type 0 it sends a clicked_cta event with "cross" as the cta, looks at tabSwitched, builds an ObjectAnimator of 300 ms and starts it. Type 1 does the same kind of thing with the nudge layout, sliding it left by its own width. Nothing in between asks whether a slide from the previous tap is still under way, and the animators are local variables, so the listener has nothing it could ask.

That matters because the slide takes 300 ms and an impatient double tap fits inside it easily. tabSwitched is most likely changed by AnimatorEndListener when the slide finishes, since each direction passes its own variant, 0 or 1. If so, a tap in mid-slide reads the old value and picks the same direction again, so it does not even act as a reversal. It only repeats what the first tap is already doing.

Take two taps of type 0 with tabSwitched false, at 0 ms and at 200 ms. Under the present lines the first starts a slide to -300 that ends at 300 ms. The second logs another "cross" event and starts another slide to -300 from wherever the view has got to, ending at 500 ms. Both animators write translationX between 200 and 300 ms, and an AnimatorEndListener of variant 0 runs at about 300 ms and again at about 500 ms. One gesture is counted as two clicks.

A third tap at 400 ms makes it worse. If the first end listener has set tabSwitched by then, that tap starts a slide back to 0 while the second slide is still pulling the view towards -300, and the two fight for the last 100 ms of the leftover slide. With the new lines the tap at 200 ms returns before anything is logged, the only slide ends at 300 ms, and the tap at 400 ms finds the view at rest and slides it as usual.

Type 1 has the same gap. With a layout 1080 px wide, two quick taps give two slides to -1080 and two runs of ViewAnimatorListener variant 6, where the header comment promises one logged event per action. After the change the second tap does nothing while the first slide runs, so there is one slide to -1080, one event and one run of that listener.

The remedy is to remember the slide. I keep the last ObjectAnimator this listener started in a private field and return from onClick at the very top if it is still going. The check has to come before the switch, because the event goes out before the animation is built; a check placed next to the animator would stop the second slide and still count the second click.

I considered a boolean that is set on start and cleared in an end callback. It would need one more listener on every animator and could stay set if some path missed the reset. Asking the animator itself leaves no second piece of state to keep in step. I prefer isStarted to isRunning, because it holds from the call to start until the animator ends or is cancelled, including any moment before the first frame is delivered.

Another way would be to cancel the running slide and start a new one. That does stop two animators from fighting, but cancelling also calls the end callback, so the end listener would run in the middle of the movement and the duplicate event would remain. Disabling the view during the slide is possible too, yet it could change how the control is drawn and would need undoing afterwards. Ignoring the tap is the smallest behaviour that matches what the user sees.

All three slides are built the same way: translationX, 300 ms, one listener, start. Since each of them now has to be remembered as well, I put that sequence into one private method that takes the view, the target and the end listener. That way no slide can be started without being recorded. The targets stay -300, 0 and minus the layout width, and each slide keeps the listener variant it has now. The parameter type for the listener is Animator.AnimatorListener, which is what addListener takes, so Animator has to be imported.

The field belongs to one listener object, so the check covers repeated taps on the control that object serves. The strip's other controls probably have listeners of their own, and a tap on one of them is still handled on its own terms. The default action, described in the header as opening a deeplink, does not go through the new method, so its field stays null and the check never stops it. If HomeActivity replaces a listener during a slide, the new object knows nothing of that slide; I expect it sets them once, but that should be checked.

Clicks and animator callbacks both arrive on the main thread, so the field needs no synchronisation. When system animations are switched off a slide ends almost at once, isStarted turns false, and the next tap goes through. A cancelled slide also stops counting as started, so the control cannot get stuck ignoring taps.

A test should tap type 0 twice without letting the animator finish and expect one clicked_cta event and one end callback, then let it finish, tap again and expect a second event. The same pair of taps on type 1 should give one slide to minus the layout width. It is also worth pinning that with tabSwitched true a tap at rest still returns the view to 0. The header comment gets a sentence on ignored taps, because its claim that each action logs an event would otherwise be read as covering every tap.

@@ -5,10 +5,12 @@
  * dismissed and store it in the preferences map under the nudge key. Type 1 then slides the nudge
  * layout off screen, while the default opens the nudge's call-to-action deeplink when one exists.
  * Each action logs a clicked_cta event through trackOrderStripEvent, except the default when the
- * nudge has no call-to-action.
+ * nudge has no call-to-action. A tap that arrives while a slide started by the same listener is
+ * still running is ignored and logs nothing, so each slide goes with exactly one event.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
     // Selects which order status strip action this listener performs
     public final int actionType;
     public final HomeActivity activity;
+    // The last slide this listener started, or null if it has not started one. It is kept so that
+    // a tap can tell whether the view is still moving.
+    private ObjectAnimator currentSlide;
 
     public HomeBannerClickListener(HomeActivity homeActivity, int actionType) {
         this.actionType = actionType;
@@ -35,6 +40,11 @@
     public final void onClick(View view) {
         int type = this.actionType;
         HomeActivity homeActivity = this.activity;
+        // Checked before anything is logged or saved. A second tap during a slide would otherwise
+        // send another event and start another animator on the same view.
+        if (isSliding()) {
+            return;
+        }
         switch (type) {
             case 0:
                 Bundle bundle = new Bundle();
@@ -43,18 +53,13 @@
                 homeActivity.trackOrderStripEvent(bundle, "clicked_cta");
                 // When the tab has not been switched, the view slides to translationX -300.
                 // Otherwise it returns to 0, its laid-out position. A different
-                // AnimatorEndListener variant, 0 or 1, runs when each of the two animations ends.
+                // AnimatorEndListener variant, 0 or 1, runs when each of the two slides ends.
+                View statusView = homeActivity.homeBinding.layoutHome.orderStatusView;
                 if (!homeActivity.tabSwitched) {
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(homeActivity.homeBinding.layoutHome.orderStatusView, "translationX", -300.0f);
-                    ofFloat.setDuration(300L);
-                    ofFloat.addListener(new AnimatorEndListener(this, 0));
-                    ofFloat.start();
-                    return;
+                    startSlide(statusView, -300.0f, new AnimatorEndListener(this, 0));
+                } else {
+                    startSlide(statusView, 0.0f, new AnimatorEndListener(this, 1));
                 }
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(homeActivity.homeBinding.layoutHome.orderStatusView, "translationX", 0.0f);
-                ofFloat2.setDuration(300L);
-                ofFloat2.addListener(new AnimatorEndListener(this, 1));
-                ofFloat2.start();
                 return;
             case 1:
                 // The nudge is flagged as dismissed before it is saved, so the stored copy carries
@@ -80,10 +85,7 @@
                 // Moves the layout left by its own width. For example, a 1080 px wide strip ends
                 // at translationX -1080, one full width to the left. ViewAnimatorListener variant
                 // 6 runs when the animation ends.
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(nudgeLayout, "translationX", -nudgeLayout.getWidth());
-                ofFloat3.setDuration(300L);
-                ofFloat3.addListener(new ViewAnimatorListener(this, 6));
-                ofFloat3.start();
+                startSlide(nudgeLayout, -nudgeLayout.getWidth(), new ViewAnimatorListener(this, 6));
                 return;
             default:
                 // Same dismissal bookkeeping as type 1, done before the call-to-action check so
@@ -116,4 +118,20 @@
                 return;
         }
     }
+
+    // True from the start of a slide until it ends or is cancelled. isStarted is used instead of
+    // isRunning so that the time before the first animation frame counts as well.
+    private boolean isSliding() {
+        return this.currentSlide != null && this.currentSlide.isStarted();
+    }
+
+    // Slides the view horizontally to the given translationX over 300 ms and remembers the
+    // animator for isSliding. Every slide of this listener starts here, so none goes unrecorded.
+    private void startSlide(View target, float translationX, Animator.AnimatorListener endListener) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", translationX);
+        slide.setDuration(300L);
+        slide.addListener(endListener);
+        this.currentSlide = slide;
+        slide.start();
+    }
 }
